When an event cannot be enriched, modifyData returns the raw input and logs "Exception in logger event modification :" followed by the bare exception message. That text does not say which kind of event was affected. If a known key holds a value of the wrong shape, it does not name the key either, and an exception without a message shows up as "null". Please reword the log text so that it states the failure type, what the event is missing, and the unreadable key with the expected kind of value. The returned strings must stay exactly as they are.

The only text this class writes for a developer is the message in the outer catch of modifyData. Today it is a fixed prefix, "Exception in logger event modification :", plus e.message. The caller gets the untouched input back instead of an exception, so this message is the only direct hint that the device and request details are absent. It deserves to be readable without a debugger.

The main gap is in the reads of the known keys. All five go through Gson's asString or asInt, and the exceptions these throw know nothing about the key being read. Suppose the input is {"responseSize":"12kb"} and failureType is "api-500". asInt then fails with a NumberFormatException, and the log reads: Exception in logger event modification : For input string: "12kb". Nothing in it mentions responseSize or api-500. A requestUrl that holds an object is worse, because Gson's message for that case is probably little more than a type name.

The key is known only at the point of the read, so that is where the message has to be improved. I add a private readKey function that takes the parsed object, the key, a short description of the expected kind of value, a fallback and the read itself. If the read throws, readKey throws an IllegalArgumentException that names the key and the expected kind. It includes the original exception in the text and also keeps it as the cause. With the input above, the log becomes: Event for failure type "api-500" is passed on without device and request details: "responseSize" cannot be read as a whole number (java.lang.NumberFormatException: For input string: "12kb").

A smaller alternative would be a local variable that remembers the current key and is printed in the catch. It would have to be declared outside the try, set before every read and cleared afterwards, otherwise a later failure would be blamed on the last key. Five more inline try blocks would avoid that but repeat the same wording. The reads already repeat one has and isJsonNull check five times, split awkwardly across lines, so a single function is the natural home for both the check and the message.

The results of the reads must not move. A key that is absent or JSON null still gives "" for the four text values and 0 for responseSize, and a readable value still goes through the same asString or asInt call. I do not test the shape of a value up front, because Gson accepts some conversions, such as a numeric string for asInt, and a stricter check would reject input that works now. An unreadable value still ends in the outer catch, since IllegalArgumentException is an Exception, and modifyData still returns data.

The outer message also has to serve failures that have nothing to do with a key. For those it gives the failure type and the exception's own message. When that message is null, the present template prints the word "null". The new text falls back to the exception itself, which at least shows its class name. I leave the input string out of the message on purpose. The exception text may quote a single value, as it does today, but the log should not start carrying whole request bodies.

Both places that use this class get it through DataModifier.instance, and neither that property nor the signature of modifyData changes. Anyone who searches logs for the old prefix will have to look for the new wording; I expect that to be people rather than code, though it is worth a quick check. Two comments need to follow: the one above the reads, which describes how a wrong shape is handled, and the file header, which should now mention what gets logged.

A test should pass {"responseSize":"12kb"} with "api-500" and assert that the returned string equals the input and that the logged text contains both api-500 and responseSize. A second case should use an object as requestUrl and expect that key in the text. A third should set module to JSON null and check that no exception is logged on its account, which pins the fallback.

@@ -4,7 +4,8 @@
  * result is not an object, the text is wrapped as {"data": text}. Device metrics come from
  * DeviceInfoUtils and are serialized into a "deviceInfo" object with Gson. Known keys are then
  * read from the parsed object, and only the ones that are set are copied into "payload". Any
- * exception along the way makes modifyData return the input unchanged.
+ * exception along the way makes modifyData return the input unchanged and log a message that names
+ * the failure type and, if a known key could not be read, that key.
  */
 package com.weltavio.api_failure_logging.service
 
@@ -47,6 +48,28 @@
 
       jsonObject.addProperty("data", data)
       return jsonObject
+   }
+
+   /**
+    * Reads one known key, or gives the fallback when the key is absent or JSON null. If the value
+    * has the wrong shape, the exception message names the key and the expected kind of value.
+    */
+   private fun <T> readKey(
+      source: JsonObject,
+      key: String,
+      expected: String,
+      fallback: T,
+      read: (JsonElement) -> T
+   ): T {
+      if (!source.has(key) || source.get(key).isJsonNull) {
+         return fallback
+      }
+
+      return try {
+         read(source.get(key))
+      } catch (e: Exception) {
+         throw IllegalArgumentException("\"$key\" cannot be read as $expected ($e)", e)
+      }
    }
 
    @SuppressLint("SuspiciousIndentation")
@@ -106,18 +129,12 @@
 
          // Each value is read only when its key exists and is not JSON null; otherwise it falls
          // back to "" or 0. If a value has the wrong shape, such as a non-numeric "responseSize",
-         // asInt throws and the outer catch returns the raw input.
-         val payloadUrl = if(dataObject.has("requestUrl") && !dataObject.get(
-                 "requestUrl").isJsonNull) dataObject.get("requestUrl").asString else ""
-         val payloadResponseCode = if(dataObject.has("responseCode") && !dataObject.get(
-                 "responseCode").isJsonNull) dataObject.get("responseCode").asString else ""
-         val payloadResponseSize = if(dataObject.has("responseSize") && !dataObject.get(
-                 "responseSize").isJsonNull) dataObject.get("responseSize").asInt else 0
-         val payloadResponseTime = if(dataObject.has(
-                 "api_response_time_logging") && !dataObject.get(
-                 "api_response_time_logging").isJsonNull) dataObject.get("api_response_time_logging").asString else ""
-         val moduleData = if(dataObject.has("module") && !dataObject.get(
-                 "module").isJsonNull) dataObject.get("module").asString else ""
+         // readKey throws, and the outer catch logs the key and returns the raw input.
+         val payloadUrl = readKey(dataObject, "requestUrl", "text", "") { it.asString }
+         val payloadResponseCode = readKey(dataObject, "responseCode", "text", "") { it.asString }
+         val payloadResponseSize = readKey(dataObject, "responseSize", "a whole number", 0) { it.asInt }
+         val payloadResponseTime = readKey(dataObject, "api_response_time_logging", "text", "") { it.asString }
+         val moduleData = readKey(dataObject, "module", "text", "") { it.asString }
 
          val payloadModule = Payload(
              payloadUrl,
@@ -153,7 +170,11 @@
          modifiedLogs.toString()
       } catch (e: Exception) {
          // On failure the caller gets back the untouched input string instead of an exception.
-         ApiErrorLogger.d(TAG, "Exception in logger event modification : ${e.message}")
+         ApiErrorLogger.d(
+             TAG,
+             "Event for failure type \"$failureType\" is passed on without device and request details: " +
+                 "${e.message ?: e}"
+         )
          data
       }
    }
